When exporting the machine information to XML, the save dialog opens with no file name and always in the default folder. It should propose a name based on the host name and reopen in the folder last chosen from this panel, so repeated exports need less typing and are easier to tell apart.

Today the export goes straight to `showSaveDialog` with nothing preselected, and on approval it only reads the selected file. Nothing keeps the folder it came from, so a second export starts from the default location again. The user has to type a name each time, although the panel already has a natural one: the host name that goes into the file.

I propose the name just before the dialog is shown, after the XML filter is in place. Setting a filter on a `JFileChooser` clears a selection that the filter rejects, so the proposal should come last. For the folder I use a field on the panel rather than the shared last folder in `Configuration`: that one is a saved setting, and an export has no reason to move where other dialogs open. The cost is that the folder is forgotten when the panel goes away, which seems acceptable.

With host name "SRV-01", the name box is empty today; with the new lines it holds "SRV-01.xml". If the user saves it under /tmp/hosts, the next export from the same panel opens in /tmp/hosts instead of the default folder. "SRV 01 " with a trailing space proposes "SRV 01.xml"; only the proposal is trimmed, not the host name. A name made only of spaces would give a bare ".xml", so in that case I propose nothing.

Before the first approval the field is null, and `setCurrentDirectory` treats null as the default folder, so the first dialog opens where it does now. Cancelling leaves the remembered folder alone. It is recorded on approval, before the overwrite check, so declining to replace a file still brings the user back to the same place. Accepting the proposal over an existing file still passes through that check. A test should pin the proposed name, the blank case, and the folder after an approval and after a cancel. It is also worth checking that `getExportableFile` does not append a second extension to a name already ending in ".xml"; probably it does not.

@@ -108,6 +108,11 @@
      * writing.
      */
     private Host host;
+    /**
+     * Folder chosen in the last approved XML export of this panel, where the next save dialog
+     * opens; while it is null the dialog uses its default folder.
+     */
+    private File exportFolder;
     private AdapterTableModel model;
     /**
      * Shared server address: `initValues` reads it into the text fields and the Guardar handler
@@ -447,9 +452,20 @@
                     return "Archivo XML (*.xml)";
                 }
             });
+            fc.setCurrentDirectory(exportFolder);
+            // The proposal is set after the filter, because `setFileFilter` clears a selection
+            // that the filter rejects. A blank host name gives no usable file name, so nothing is
+            // proposed then.
+            String baseName = hostName.trim();
+            if (!baseName.isEmpty()) {
+                fc.setSelectedFile(new File(fc.getCurrentDirectory(), baseName + ".xml"));
+            }
             int response = fc.showSaveDialog(this);
             if (response == JFileChooser.APPROVE_OPTION) {
                 File selectedFile = fc.getSelectedFile();
+                // Remembered even if the user then declines to replace an existing file, so a
+                // retry starts from the same folder.
+                exportFolder = selectedFile.getParentFile();
                 // The chosen file is passed through `Utilities.getExportableFile` with "xml"
                 // before the overwrite check, and the returned file is the one checked and
                 // written.
